Sorting a series' call/put pairs by strike is slow for long option chains: every comparison converts both strike strings, fractional ones included, and parses them again, so each strike is parsed many times per sort. Each strike should be parsed once per sort, with the same resulting order.

The list views call sortOptionContractPairs, which sorts mOptionContractPairsOfSeriesList with a comparator. Inside compare it reads both strike strings. When the commodity's price denominator is above 1 it passes each one through EsDataApi.getDoubleStrFromFractionStr. It then runs Double.parseDouble on both and reads mOptionConfig.isSort(). Because compare runs for every comparison the sort makes, each strike is converted and parsed again every time it meets another pair. For a chain with many strikes, especially fractional ones, this string work dominates the sort.

I will hoist the sort direction into a final local, as sortCallOptionContract and sortPutOptionContract already do. Then I convert and parse every strike once into an IdentityHashMap keyed by the pair, so compare only looks up two doubles. I key by identity because OptionContractPair probably does not define equals, and identity is exactly what compare receives. Sorting an index array or a list of wrapper objects would also work. The map keeps the list, its element type and the comparator's -1/0/1 mapping as they are.

One edge case matters. Today a list with fewer than two pairs is never compared, so an unparsable strike there throws nothing. So I only fill the map when the size is above 1. With two or more elements every element takes part in at least one comparison, so the same strings get parsed as before. A strike that fails to parse still throws NumberFormatException out of sortOptionContractPairs. It now throws before the list is reordered rather than partway through, and the call and put sorts still do not run. A null pair still throws a NullPointerException. The new Map and IdentityHashMap imports come with the change. A test should pin down ascending and descending order, a fractional denominator, and a one-element list with a bad strike that still does not throw.

Take strikes "3.0", "2.5", "2.0" with denominator 1 and isSort true. Today every comparison parses two strings. With the change each string is parsed exactly once, and the result is 2.0, 2.5, 3.0 in both versions. With isSort false both give 3.0, 2.5, 2.0.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -203,32 +205,37 @@
         Commodity commodity = targetContract.getCommodity();
         if (commodity == null)
             return;
+        boolean isSort = true;
+        if (mOptionConfig != null) {
+            isSort = mOptionConfig.isSort();
+        }
+        final boolean finalIsSort = isSort;
+        // Each strike is converted and parsed once per sort instead of on every comparison. With
+        // fewer than two pairs nothing is compared, so nothing is parsed.
+        final Map<OptionContractPair, Double> strikeValues = new IdentityHashMap<>();
+        if (mOptionContractPairsOfSeriesList.size() > 1) {
+            int priceDeno = commodity.getPriceDeno();
+            for (OptionContractPair pair : mOptionContractPairsOfSeriesList) {
+                // Strike prices are strings; when the denominator is above 1, the data API first
+                // turns each one into a decimal string before parsing.
+                String strikePrice = pair.getStrikePrice();
+                if (priceDeno > 1) {
+                    strikePrice = EsDataApi.getDoubleStrFromFractionStr(strikePrice, priceDeno);
+                }
+                // A strike that does not parse as a number throws NumberFormatException here,
+                // before the list is reordered.
+                strikeValues.put(pair, Double.parseDouble(strikePrice));
+            }
+        }
         Collections.sort(mOptionContractPairsOfSeriesList, new Comparator<OptionContractPair>() {
             @Override
             public int compare(OptionContractPair item1, OptionContractPair item2) {
-                String item1StrikePrice = item1.getStrikePrice();
-                String item2StrikePrice = item2.getStrikePrice();
-
-                // Strike prices are strings; when the denominator is above 1, the data API first
-                // turns each one into a decimal string before parsing.
-                int priceDeno = commodity.getPriceDeno();
-                if (priceDeno > 1) {
-                    item1StrikePrice = EsDataApi.getDoubleStrFromFractionStr(item1StrikePrice, priceDeno);
-                    item2StrikePrice = EsDataApi.getDoubleStrFromFractionStr(item2StrikePrice, priceDeno);
-                }
-
-                // A strike that does not parse as a number throws NumberFormatException out of
-                // Collections.sort.
-                double lValue = Double.parseDouble(item1StrikePrice);
-                double rValue = Double.parseDouble(item2StrikePrice);
-                boolean isSort = true;
-                if (mOptionConfig != null) {
-                    isSort = mOptionConfig.isSort();
-                }
+                double lValue = strikeValues.get(item1);
+                double rValue = strikeValues.get(item2);
                 double result;
-                // Ascending when isSort is true and descending otherwise; the difference maps to
+                // Ascending when finalIsSort is true and descending otherwise; the difference maps to
                 // -1, 0 or 1, for example 2.5 against 3.0 ascending gives -0.5 and so -1.
-                if (isSort) {
+                if (finalIsSort) {
                     result = lValue - rValue;
                 } else {
                     result = rValue - lValue;
